The conference screen repeats the same logic in several places, and the copies can drift apart. Starting a conference and adding participants each check the selection and build the "no user selected" and "you cannot invite yourself" dialogs by hand. Closing the screen after leaving and after declining repeats the same three steps. Inserting a smiley works the same from the grid key and from the select softkey. Chat and leave lines each resolve the sender's name, and the join branch tests the same conference twice. Collapse these copies so each behaviour has one home. Nothing the user sees should change.

The screen handles four modes, and several flows in it are written out twice. In handlePacket, menu id 1 (start) and menu id 8 (add) run the same two checks on the participant selection. If the selection is empty, each builds an overlay with FontProvider.createDialog(this.noSelectUser, this, this.closeLabel, "msgClose", null, "", "none", null). If containsSelf reports the current user, each builds the same call with this.selfInvite. Only the argument to getSelected (true versus false) and the follow-up action (createConference versus inviteUsers) differ. Because the four dialog calls are copied literally, changing the close label or the event name would mean editing four lines and hoping none is missed.

Closing the screen is also written twice. Menu id 2 runs MenuState.current.back(), removes this from Session.instance.getScreens(), and removes this from the dispatcher once the conference is null or leaving succeeded. Menu id 6 runs the same three statements after trying to decline. Those three statements are a single action, "leave this screen and unregister", and only the condition that leads to them differs.

Smiley insertion exists in two forms. The grid-key path in handleKey deactivates the grid, appends Smileys.smileyCodes[smiley] to the input text and calls applyChatMenu. The select-softkey path in handlePacket does the same three steps but calls refreshMenu. refreshMenu is applyChatMenu under another name: both set the chat menu and the delete command as the right softkey, and neither touches mode. Its own comment says it sets "the same pair as applyChatMenu". Two names for one operation invite someone to change one and forget the other.

In onMessage, the chat branch (type 2) and the leave branch (type 4) each read nickNames for the sender and fall back to the raw id when the entry is missing, written as the same four-line assign-and-test. The join branch (type 3) wraps its body in an if on message.getConference().equals(this.conference) that already holds, because the enclosing if tested the same condition. The inner else path, a bare return true, can never be taken. onEvent has a similar redundancy: "select".equals(event) appears twice in one condition.

My plan is to add a handful of small private helpers next to containsSelf and route every copy through them. showMessage(String) holds the single createDialog call with the close label and "msgClose". checkSelection(String[]) runs the empty test, then the containsSelf test, opens the matching dialog and returns false, or returns true when the selection can be used. closeScreen() holds the back, removeElement and removeListener sequence in its current order. insertSmiley(int) deactivates the grid, appends the smiley code and calls applyChatMenu. nameOf(String) returns the cached nickname or the raw sender. refreshMenu goes away, and its two call sites use applyChatMenu.

I considered another helper to fold showStartMenu, showJoinMenu and the menu id 7 branch into one "set mode, menu and empty right command" call. Those three are short, read clearly at their call sites, and differ in which menu they pass. Merging them would add a parameter pair without removing a real source of drift, so I am leaving them alone. I also looked at the two constructors, which copy sixteen label lookups. Folding them is worth doing, but it is a separate and larger reshaping of object setup. This change stays with the runtime flows, where the copies can actually diverge in behaviour.

For the selection flows, I want checkSelection to keep exactly today's order and outcomes. An empty array opens the noSelectUser dialog and stops. Otherwise, a selection containing selfId opens the selfInvite dialog and stops. Only then does the caller go on to create or invite. The case-local variable now gets its value on its own line instead of inside the if condition, then passes to the helper. A null from getSelected throws a NullPointerException on .length exactly as before, since the helper reads users.length first. Declaring String[] selected and String[] invitees with initialisers inside different case labels of the same switch is legal Java, because the names differ and neither case reads the other's variable.

Example: if the user picks nobody and chooses start, getSelected(true) returns an empty array. Today the first if opens a dialog showing noSelectUser and returns, and the new path makes checkSelection return false after opening that same dialog, so handlePacket returns too. If the selection is {"ann", selfId}, today the second if opens the selfInvite dialog. The new path reaches the same dialog from checkSelection's second branch. The overlay field gets the same Dialog built with the same arguments, so the test helper that reads the dialog text should see identical strings for both menu ids.

For closing, menu id 2 keeps its guard "conference == null || leaveConference()" and calls closeScreen inside it. Menu id 6 keeps its try/catch around decline and calls closeScreen afterwards, so a failed decline still closes the screen, as today. The order of back, removeElement and removeListener stays the same inside the helper. The comment in case 2 that describes closing as going back one screen and unregistering stays accurate, because that is what the helper does.

For smileys, the grid-key path becomes "if smiley >= 0, insertSmiley(smiley)", and still falls through to super.handleKey(key) in both cases. The select-softkey path keeps its first unconditional setActive(false) and its two println calls. It then calls insertSmiley only for a non-negative index. Today, when the grid has no current selection, that path closes the grid but restores no softkeys. I am keeping that as it is, because the task is to remove duplication, not to change behaviour. The back softkey keeps closing the grid and restoring the chat softkeys, now through applyChatMenu. insertSmiley calls setActive(false) again after the caller already did, exactly as the old select path did, and that is harmless.

For names, nameOf returns the nickNames entry when one exists and the sender otherwise. If nickNames maps "ann" to "Ann B", a type 2 message from "ann" is labelled "Ann B" and a type 4 from "ann" reads "(Ann B " followed by leftText and ")", both before and after the change. A message from "bo" with no cache entry shows "bo" in both branches. The join branch loses only its unreachable inner check. It still looks up the display name, caches it under the sender, appends the "(name joinText)" line and returns true. The decline branch keeps its direct lookup, because it never consulted the cache and should not start now.

Everything I touch is private, and no caller outside relies on refreshMenu. The two public constructors, handlePacket, onEvent, onMessage and handleKey keep their signatures, and the session still builds screens with new ConferenceScreen(1) and the four-argument form. No dialog text, event name, connection call or message format changes, so nothing that goes to the server or is shown to the user differs.

A test should pin the two selection checks on both menu ids. An empty selection on start and on add should produce the noSelectUser dialog, a selection including the own id should produce the selfInvite dialog, and mode should stay where it was in each case. It should also check that choosing back from the smiley grid and choosing a smiley both leave the chat menu and delete command as softkeys. A join message followed by a chat and a leave from the same sender should show the cached display name in all three lines.

@@ -421,9 +421,7 @@
                // class either way.
                int smiley = this.smileyGrid.handleKey(key);
                if(smiley >= 0) {
-                  this.smileyGrid.setActive(false);
-                  this.inputField.setText(this.inputField.getText() + Smileys.smileyCodes[smiley]);
-                  this.applyChatMenu();
+                  this.insertSmiley(smiley);
                }
 
                return super.handleKey(key);
@@ -527,7 +525,7 @@
          this.overlay = null;
       }
 
-      if("select".equals(event) && "select".equals(event) && args[0] instanceof CheckItem) {
+      if("select".equals(event) && args[0] instanceof CheckItem) {
          CheckItem item = (CheckItem)args[0];
          item.toggle();
       }
@@ -552,6 +550,58 @@
    }
 
    /**
+    * Opens a message dialog with a single close button; its msgClose event clears the overlay in
+    * onEvent.
+    */
+   private void showMessage(String text) {
+      this.overlay = FontProvider.createDialog(text, this, this.closeLabel, "msgClose", null, "", "none", null);
+   }
+
+   /**
+    * Shared check for starting and for adding participants: an empty selection, or one that
+    * includes this user, opens a message dialog and returns false.
+    */
+   private boolean checkSelection(String[] users) {
+      if(users.length == 0) {
+         this.showMessage(this.noSelectUser);
+         return false;
+      } else if(this.containsSelf(users)) {
+         this.showMessage(this.selfInvite);
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Goes back one screen and unregisters this object from the session's screen list and message
+    * dispatcher.
+    */
+   private void closeScreen() {
+      MenuState.current.back();
+      Session.instance.getScreens().removeElement(this);
+      Session.instance.getDispatcher().removeListener(this);
+   }
+
+   /**
+    * Closes the smiley grid, appends the code of the smiley at index to the input text and
+    * restores the chat softkeys.
+    */
+   private void insertSmiley(int index) {
+      this.smileyGrid.setActive(false);
+      this.inputField.setText(this.inputField.getText() + Smileys.smileyCodes[index]);
+      this.applyChatMenu();
+   }
+
+   /**
+    * The display name cached when the sender joined, or the raw sender id when there is none.
+    */
+   private String nameOf(String sender) {
+      String name = (String)this.nickNames.get(sender);
+      return name == null?sender:name;
+   }
+
+   /**
     * Menu entries are dispatched by id, softkey commands by identity, and a TextInputField source
     * means the user submitted its text.
     */
@@ -560,16 +610,10 @@
       if(source instanceof MenuEntry) {
          switch(((MenuEntry)source).getId()) {
          case 1:
-            String[] selected;
             // No selection, or a selection that includes this user, opens a message dialog and
             // keeps the mode; only a created conference moves to chat.
-            if((selected = this.participantList.getSelected(true)).length == 0) {
-               this.overlay = FontProvider.createDialog(this.noSelectUser, this, this.closeLabel, "msgClose", null, "", "none", null);
-               return;
-            }
-
-            if(this.containsSelf(selected)) {
-               this.overlay = FontProvider.createDialog(this.selfInvite, this, this.closeLabel, "msgClose", null, "", "none", null);
+            String[] selected = this.participantList.getSelected(true);
+            if(!this.checkSelection(selected)) {
                return;
             }
 
@@ -582,9 +626,7 @@
             // leaving succeeded. Closing goes back one screen and unregisters this object from the
             // session's screen list and message dispatcher.
             if(this.conference == null || this.leaveConference()) {
-               MenuState.current.back();
-               Session.instance.getScreens().removeElement(this);
-               Session.instance.getDispatcher().removeListener(this);
+               this.closeScreen();
             }
             break;
          case 3:
@@ -631,9 +673,7 @@
                exception.printStackTrace();
             }
 
-            MenuState.current.back();
-            Session.instance.getScreens().removeElement(this);
-            Session.instance.getDispatcher().removeListener(this);
+            this.closeScreen();
             break;
          case 7:
             // Adding participants reuses the selection list, filled with the ids of the current
@@ -644,16 +684,10 @@
             this.participantList.setItems(this.getMemberNames());
             break;
          case 8:
-            String[] invitees;
             // Same checks as starting, then each selected user is invited into the existing
             // conference.
-            if((invitees = this.participantList.getSelected(false)).length == 0) {
-               this.overlay = FontProvider.createDialog(this.noSelectUser, this, this.closeLabel, "msgClose", null, "", "none", null);
-               return;
-            }
-
-            if(this.containsSelf(invitees)) {
-               this.overlay = FontProvider.createDialog(this.selfInvite, this, this.closeLabel, "msgClose", null, "", "none", null);
+            String[] invitees = this.participantList.getSelected(false);
+            if(!this.checkSelection(invitees)) {
                return;
             }
 
@@ -681,14 +715,12 @@
             int smiley;
             // Select inserts the grid's current smiley, if any, and restores the chat softkeys.
             if((smiley = this.smileyGrid.getSelectedIndex()) >= 0) {
-               this.smileyGrid.setActive(false);
-               this.inputField.setText(this.inputField.getText() + Smileys.smileyCodes[smiley]);
-               this.refreshMenu();
+               this.insertSmiley(smiley);
             }
          } else if(source == this.backCommand) {
             // Back closes the grid without inserting anything.
             this.smileyGrid.setActive(false);
-            this.refreshMenu();
+            this.applyChatMenu();
          }
       } else if(source instanceof TextInputField) {
          TextInputField input;
@@ -750,35 +782,24 @@
          case 2:
             // Chat lines show the name cached when the sender joined, else the raw sender id.
             if(message.getConference().equals(this.conference)) {
-               String sender;
-               if((sender = (String)this.nickNames.get(message.getSender())) == null) {
-                  sender = message.getSender();
-               }
-
+               String sender = this.nameOf(message.getSender());
                this.messageList.addItems(SmileyText.wrapFormattedText(sender, message.getMessage(), this.messageList.getItemWidth()));
                return true;
             }
             break;
          case 3:
             if(message.getConference().equals(this.conference)) {
-               if(message.getConference().equals(this.conference)) {
-                  // The display name is looked up once here and cached for later chat and leave
-                  // lines.
-                  String joinedName = Session.instance.getDisplayName(message.getSender());
-                  this.nickNames.put(message.getSender(), joinedName);
-                  this.messageList.addItems(SmileyText.wrapFormattedText(null, "(" + joinedName + " " + this.joinText + ")", this.messageList.getItemWidth()));
-                  return true;
-               }
-
+               // The display name is looked up once here and cached for later chat and leave
+               // lines.
+               String joinedName = Session.instance.getDisplayName(message.getSender());
+               this.nickNames.put(message.getSender(), joinedName);
+               this.messageList.addItems(SmileyText.wrapFormattedText(null, "(" + joinedName + " " + this.joinText + ")", this.messageList.getItemWidth()));
                return true;
             }
             break;
          case 4:
             if(message.getConference().equals(this.conference)) {
-               String leftName;
-               if((leftName = (String)this.nickNames.get(message.getSender())) == null) {
-                  leftName = message.getSender();
-               }
+               String leftName = this.nameOf(message.getSender());
 
                // Leave lines use the cached name or the raw id, with no fresh lookup.
                this.messageList.addItems(SmileyText.wrapFormattedText(null, "(" + leftName + " " + this.leftText + ")", this.messageList.getItemWidth()));
@@ -798,13 +819,4 @@
          return false;
       }
    }
-
-   /**
-    * Restores the chat softkeys after the smiley grid closes, setting the same pair as
-    * applyChatMenu without touching mode.
-    */
-   private void refreshMenu() {
-      super.setMenu(this.chatMenu);
-      super.setRightCommand(this.deleteCommand);
-   }
 }
